LZ compression of outgoing tables is tried only for tables larger than 4096 bytes, and that limit is fixed in the code. Applications cannot change it. One may want small tables compressed on a slow link. Another may want LZ avoided for mid-sized tables, or not used at all, when compressing costs more than it saves. Today the only way is to rebuild the library. Please make the minimum table size for LZ compression adjustable at runtime, with a way to read it and to go back to the default. Tables must go out exactly as now unless an application changes the setting.

Today `send_table_lz` works out the table size as `table.getNumRows() * table.getRowLength()`. It returns 1 when that size is `<= COMPRESSION_MINIMUM_TABLE_SIZE`. The returned 1 makes `rfc_table` clear the LZ bit and fall back to trailing-space trimming or plain 771 rows. The limit is a private static field set to 4096. It is not final, yet nothing can assign it from outside the class, so every connection in the process always uses 4096. The protocol bits let the partner say whether LZ is allowed. Nothing lets the application say when LZ is worth trying.

The need comes from the file's own job. `rfc_table` sends every table of every call and backward call. Whether LZ pays off depends on the link and on the data. Compression is pure overhead for small tables on a fast local connection. On a slow link, even a 3000-byte table gains from it. A fixed constant cannot serve both cases.

I want three public static methods next to the field. A getter returns the current limit. A setter takes a `long` and rejects negative values with an `IllegalArgumentException`. A reset method restores the default. The default itself becomes a public constant with the value 4096, so callers can see what they are resetting to. The field keeps its name and stays private, but becomes `volatile`. A connection thread that sends a table then sees a value set on another thread without extra locking.

The code suggests one other option: reuse the public `MinSizeTableLZ` define (8000). That value differs from the 4096 actually in force. It is a public `final` int that other code probably refers to. Making it non-final, or switching the comparison to it, would change the default behaviour and might break compile-time constant use elsewhere. So I leave it as it is. The new setting is separate and starts at the value that is used today.

I also considered a per-connection limit on `RfcIoOpenCntl`. I have not checked how that class is built and shared, though, and `rfc_table` is also reached from paths that only pass the connection along. A process-wide setting fits the way the limit works now, since it is already static. Turning LZ off completely needs no extra switch. Setting the limit to `Long.MAX_VALUE` does it, because an `int` size can never exceed that, so `send_table_lz` always declines. I document this on the setter.

Inside `send_table_lz` I read the field once into a local before comparing. The decision for one table then rests on a single value, even if another thread changes the setting at that moment. The comparison stays `<=`, so a table of exactly the limit is still not compressed. The existing comment with the 100 × 40 example still holds for the default, and I reword it to say so. The method's Javadoc now speaks of the configured minimum instead of "large enough". The comment in `rfc_table` says trimming is used "only if LZ declines". I extend it to say that LZ declines for tables not above this minimum or when compression fails, since that is the other half of the behaviour the setting controls.

Two examples. A table of 100 rows of 40 bytes has size 4000. Under the present lines 4000 <= 4096, so LZ is skipped. After `setCompressionMinimumTableSize(2048)`, 4000 > 2048, so `ItStream.compress` is tried and, on success, the rows go out as TableContLZ followed by TableEndLZ. A table of 200 rows of 40 bytes has size 8000. Today it is compressed. With the limit set to 10000 it falls back to TableCompr or TableContent rows, depending on protocol bit 1. With the default left alone, both tables behave exactly as today.

Edge cases. A limit of 0 means any table with at least one non-empty row is tried. An empty table has size 0, is not above 0, and is still skipped. Negative limits are rejected. A negative limit would be harmless in the comparison, but it is surely a mistake by the caller. The int product in `tsize` can overflow for huge tables. That behaviour exists today whatever the limit, and I leave it alone so as not to change what such tables do. No wire format changes. Only the choice between LZ and the fallbacks that already exist moves.

No caller has to change. `ab_rfcbxt` and `ab_rfccxt2` keep their signatures and results. `RfcApi` calls them as before and gets identical traffic unless something calls the setter. `COMPRESSION_MINIMUM_TABLE_SIZE` was private, so no other code can depend on it being non-volatile.

A test should pin down four things. The getter returns 4096 initially and again after reset. A negative argument throws and leaves the value unchanged. With a stub table of 100 × 40, `rfc_table` sends no TableContLZ at the default, and does try LZ once the limit is 2048. With the limit at `Long.MAX_VALUE` and protocol 3, a large table goes out as TableCompr rows. Tests must reset the limit afterwards, since the setting is process-wide.

@@ -14,12 +14,52 @@
 {
 
   /**
+   * Default for the minimum table size in bytes; LZ compression is only tried
+   * for tables larger than this.
+   */
+  public final static long DEFAULT_COMPRESSION_MINIMUM_TABLE_SIZE = 4096;
+
+  /**
    * LZ compression is only tried for tables larger than this many bytes.
-   */
-  private static long COMPRESSION_MINIMUM_TABLE_SIZE = 4096;
+   * Can be changed at runtime with setCompressionMinimumTableSize.
+   */
+  private static volatile long COMPRESSION_MINIMUM_TABLE_SIZE = DEFAULT_COMPRESSION_MINIMUM_TABLE_SIZE;
 
 /** Define for minimum size of a table to be send compressed with LZ-compression */
   public final static int MinSizeTableLZ = 8000;
+
+  /**
+   * Returns the size in bytes that a table must exceed before LZ compression is tried.
+   */
+  public static long getCompressionMinimumTableSize()
+  {
+    return COMPRESSION_MINIMUM_TABLE_SIZE;
+  }
+
+  /**
+   * Sets the size in bytes that a table must exceed before LZ compression is tried.
+   * Smaller tables are sent with trailing-space trimming or uncompressed, as the
+   * protocol bits allow. Passing Long.MAX_VALUE turns LZ compression off for all tables.
+   * The setting applies to all connections of the process.
+   * @param size minimum table size in bytes, must not be negative
+   * @throws IllegalArgumentException if size is negative
+   */
+  public static void setCompressionMinimumTableSize(long size)
+  {
+    if (size < 0)
+    {
+      throw new IllegalArgumentException("minimum table size for compression must not be negative: " + size);
+    }
+    COMPRESSION_MINIMUM_TABLE_SIZE = size;
+  }
+
+  /**
+   * Restores the default minimum table size for LZ compression.
+   */
+  public static void resetCompressionMinimumTableSize()
+  {
+    COMPRESSION_MINIMUM_TABLE_SIZE = DEFAULT_COMPRESSION_MINIMUM_TABLE_SIZE;
+  }
   /*********************************************************************************
    * Handle outgoing messages - Backward calls
    *********************************************************************************/
@@ -95,7 +135,8 @@
     RfcPut.ab_rfcput(act_cntl, RFCID.TableInfo, tabinfo, tabinfo.length, 0);
 
     // Bit 2 asks for LZ, bit 1 for trailing-space trimming; with protocol 3, LZ is tried first and
-    // trimming is used only if LZ declines.
+    // trimming is used only if LZ declines. LZ declines for tables not above the configurable
+    // minimum size (see setCompressionMinimumTableSize) or when compression fails.
     long compress =  act_cntl.protocol & 3; // compression bits from protocol info
 
     // Send rows in a different format dependent on compress.
@@ -117,8 +158,9 @@
   }
 
   /**
-   * If the table is large enough for compression and the compression
-   * succeeded, sends the compressed table and returns 0, otherwise 1.
+   * If the table is larger than the configured minimum size for compression
+   * and the compression succeeded, sends the compressed table and returns 0,
+   * otherwise 1.
    */
   private static int send_table_lz(RfcIoOpenCntl act_cntl,
                                    IRfcTable table)
@@ -129,11 +171,13 @@
     IRfcTable lzTable = null;
     int rc = 0;
 
-    // The size is rows times row length: 100 rows of 40 bytes give 4000, not above 4096, so the
-    // table goes out uncompressed.
+    // The size is rows times row length: with the default minimum, 100 rows of 40 bytes give
+    // 4000, not above 4096, so the table goes out uncompressed.
     tsize = table.getNumRows() * table.getRowLength();
+    // Read the setting once so this table is judged against a single value.
+    long minSize = COMPRESSION_MINIMUM_TABLE_SIZE;
     /* table size must at least exceed lower limit of compression. */
-    if (tsize <= COMPRESSION_MINIMUM_TABLE_SIZE) return 1;
+    if (tsize <= minSize) return 1;
     lzTable = new LZTable ("*LZ*");
     if (lzTable == null) return 1;
     // A failure returns before anything is sent, so the caller can still send the rows
